The options dropdown in the note editor's top bar lets the user make the text smaller or larger, but it never shows the current font size. The user taps the minus or plus item without knowing the value or how close it is to a limit. Show the current size between the two items and keep it up to date while the dropdown is open. The 14 to 30 range should also hold when taps arrive quickly: a tap must never request a size beyond the limit. Item texts, icons, order and the delete item stay as they are.

The font-size part of the dropdown consists of two AddOnOptionsItem values, addItem and secondItem, which sit at the front of the items list. Each one has a text, an icon, a weight of 1f, an active flag and a click lambda that sends NoteIntent.ChangeFontSizeOptions. The dropdown then loops over items and draws every entry with AddOnOptionsButton. Nothing in that path displays uiState.value.fontSize, although the code reads it four times to compute flags and new values.

The missing readout matters because the two items are relative. A user who wants to return to an earlier size has to count taps or judge the text by eye. The only hint about the range is that an item turns inactive once a limit is reached. The value is already in the state that these items are built from, so showing it needs no new data from the view model.

There is a second weakness in the same lines. The active flag is computed during composition, but the click lambda reads uiState.value.fontSize at click time and does not compare it with a limit. The two reads can therefore disagree if the state changes and a second tap arrives before the item is recomposed. The comment says that 14 is the lowest size the minus item can reach, but the lambda alone does not guarantee that.

Take a font size of 15 as an example. The minus item is composed with active set to true, because 15 is greater than 14, and the first tap sends 14. Suppose the state already holds 14 when a second tap reaches the same lambda. Today that lambda computes 14 - 1 and sends 13, which is below the range. With a check at click time, the lambda reads 14, finds that it is not greater than the minimum, and sends nothing.

The upper end mirrors this. At 29 the first tap on plus sends 30, and a second tap through the not yet recomposed item sends 31 today. With the check it sends nothing, because 30 is not less than 30. If the view model has not yet applied the first event when the second tap arrives, both taps read 29 and both send 30. That happens today as well, and it stays inside the range.

I considered clamping the computed value with coerceAtLeast and coerceAtMost instead. That also keeps the result in range, but it sends an event that requests the size already in force. A plain comparison before the event is easier to read, uses the same condition as the active flag, and makes a late tap a real no-op. The view model may also enforce limits of its own, which still has to be checked, but the menu should not depend on that.

Because the same limits now appear in both the active flags and the click lambdas, I want them named rather than repeated as literals. Two private constants, MIN_NOTE_FONT_SIZE and MAX_NOTE_FONT_SIZE, hold 14 and 30. The comparisons stay strict, so the minus item is active above 14 and the plus item is active below 30, exactly as now.

For the readout, the items list is the wrong vehicle. Its entries are buttons with an icon and a click action, and a number is neither. I could disguise the number as an inactive item, but it would then need an icon and would probably look like a disabled button. A small private composable, FontSizeControls, that emits the minus button, an AppText with the number and the plus button expresses the structure directly.

FontSizeControls is called inside the dropdown, just before the loop over items. It emits its three children without a wrapper, so the dropdown's content stacks them like the other entries. The existing order is preserved: minus, then plus, then whatever the list contains. With a size of 20, today's menu begins with the minus item, which would send 19, directly followed by the plus item, which would send 21. The new menu has the same two items with 20 between them.

The items list remains, but it starts empty and now needs an explicit element type, since there is no argument left to infer AddOnOptionsItem from. The condition on uiState.value.editable that follows it is untouched. For a note that is not editable the list stays empty, so the menu holds only the font-size controls. That matches today's menu apart from the number.

The readout has to follow the taps while the menu is open. Neither of the present font-size lambdas touches dialogState, so tapping them does not ask the dropdown to close, and I keep it that way. FontSizeControls reads uiState.value.fontSize during composition, so a change of the state recomposes it with the new number and new active flags. No remembered copy of the size is involved, which means the number cannot drift from the value the taps work on.

For the text I use the bare number, centred across the width of the menu, in the theme's text color. A label such as a word for size would need a string resource, and the neighbouring items already carry texts that give the number its context. The number sits between two stacked entries, so horizontal padding and fillMaxWidth should be enough. How AppText and AddOnOptionsButton line up vertically is worth a look on a device.

Moving the two items also lets me give them accurate names. At present the item with the Minus icon is called addItem and its flag is called showAi, neither of which describes shrinking the text. In FontSizeControls they become decreaseItem and increaseItem. The comments that describe the items list as the whole content of the dropdown would become false, so the one on the list and the one on optionsItem have to be reworded, and the header comment should mention the new part.

A test should pin down the readout and the limits. At 20 the open menu shows 20, and after the state changes to 21 it shows 21 without being reopened. At 14 the minus item is inactive and at 30 the plus item is inactive. The late tap deserves its own case: invoke the minus action twice from 15, with the state updated to 14 in between but before recomposition, and expect a single ChangeFontSizeOptions event carrying 14. The mirrored case from 29 should produce a single event carrying 30.

@@ -5,6 +5,8 @@
  * uiState at click time. Two local flags coordinate the popups: dialogState opens the dropdown and
  * confirmState opens the delete confirmation, and choosing delete switches from the first to the
  * second. The bar also reports its measured height back to the view model on every layout pass.
+ * FontSizeControls fills the top of the dropdown: it shows the current font size between the minus
+ * and plus items and keeps both of them inside the allowed range.
  */
 package app.notes.editor
 
@@ -53,6 +55,10 @@
 import app.ui.modifier.responsivePadding
 import kotlinx.coroutines.launch
 
+// Both limits are inclusive: the font-size items can reach them but never go past them.
+private const val MIN_NOTE_FONT_SIZE = 14
+private const val MAX_NOTE_FONT_SIZE = 30
+
 /**
  * Top bar for the note editor.
  */
@@ -76,33 +82,9 @@
     }
     val dialogState = remember { mutableStateOf(false) }
 
-    val addText = stringResource(2131886374)
-    val addIcon = IconResource.Minus.resId
-    // The minus item is active only above 14, so 14 is the lowest size it can reach. At 15 a click
-    // sends 14, and the item then turns inactive.
-    val showAi = uiState.value.fontSize > 14
-    val addItem = AddOnOptionsItem(
-        addText,
-        addIcon,
-        1f,
-        active = showAi,
-        onClick = { viewModel.onEvent(NoteIntent.ChangeFontSizeOptions(uiState.value.fontSize - 1)) }
-    )
-    val secondText = stringResource(2131886662)
-    val secondIcon = IconResource.Plus.resId
-    // The plus item is active only below 30, so it stops at 30. At 29 a click sends 30, and the
-    // item then turns inactive.
-    val secondActive = uiState.value.fontSize < 30
-    val secondItem = AddOnOptionsItem(
-        secondText,
-        secondIcon,
-        1f,
-        active = secondActive,
-        onClick = { viewModel.onEvent(NoteIntent.ChangeFontSizeOptions(uiState.value.fontSize + 1)) }
-    )
-    // This list is the dropdown's content and is rebuilt on every recomposition. Its two font-size
-    // items come first, and the delete item is appended only for editable notes.
-    val items = arrayListOf(addItem, secondItem)
+    // The dropdown shows these items below FontSizeControls. The list is rebuilt on every
+    // recomposition, and the delete item is appended only for editable notes.
+    val items = arrayListOf<AddOnOptionsItem>()
     if (uiState.value.editable) {
         val deleteText = stringResource(2131887316)
         val deleteIcon = IconResource.Trash.resId
@@ -122,7 +104,8 @@
     }
     val optionsText = stringResource(2131886987)
     val optionsIcon = IconResource.Options.resId
-    // This item does nothing but open the dropdown holding the items list.
+    // This item does nothing but open the dropdown, which holds the font-size controls and the
+    // items list.
     val optionsItem = AddOnOptionsItem(
         optionsText,
         optionsIcon,
@@ -216,6 +199,7 @@
                         onDismissRequest = { dialogState.value = false },
                         modifier = Modifier.background(themeColors.background)
                     ) {
+                        FontSizeControls(uiState, viewModel)
                         items.forEach { item ->
                             AddOnOptionsButton(item, Modifier)
                         }
@@ -281,3 +265,50 @@
         )
     }
 }
+
+/**
+ * Font-size part of the options dropdown: the minus item, the current size and the plus item, in
+ * that order. It emits them without a wrapper, so the dropdown stacks them like its other items.
+ */
+@Composable
+private fun FontSizeControls(uiState: State<NoteState>, viewModel: NoteEditorViewModel) {
+    val themeColors = LocalThemeColors.current
+    val fontSize = uiState.value.fontSize
+    // The active flags come from composition, so a second click can arrive before an item turns
+    // inactive. Each click lambda therefore reads the size again and checks the limit itself.
+    val decreaseItem = AddOnOptionsItem(
+        stringResource(2131886374),
+        IconResource.Minus.resId,
+        1f,
+        active = fontSize > MIN_NOTE_FONT_SIZE,
+        onClick = {
+            val currentSize = uiState.value.fontSize
+            if (currentSize > MIN_NOTE_FONT_SIZE) {
+                viewModel.onEvent(NoteIntent.ChangeFontSizeOptions(currentSize - 1))
+            }
+        }
+    )
+    val increaseItem = AddOnOptionsItem(
+        stringResource(2131886662),
+        IconResource.Plus.resId,
+        1f,
+        active = fontSize < MAX_NOTE_FONT_SIZE,
+        onClick = {
+            val currentSize = uiState.value.fontSize
+            if (currentSize < MAX_NOTE_FONT_SIZE) {
+                viewModel.onEvent(NoteIntent.ChangeFontSizeOptions(currentSize + 1))
+            }
+        }
+    )
+
+    AddOnOptionsButton(decreaseItem, Modifier)
+    AppText(
+        modifier = Modifier.responsivePadding(start = 20f, end = 20f).fillMaxWidth(),
+        text = fontSize.toString(),
+        fontSize = 18,
+        fontWeight = FontWeight.SemiBold,
+        color = themeColors.text,
+        textAlign = TextAlign.Center
+    )
+    AddOnOptionsButton(increaseItem, Modifier)
+}
